The reports screen only gives totals one month at a time. To see how a whole service year went, someone has to open each month's summary and add up placements, videos, hours, return visits and minutes by hand, and work out studies without counting the same student once per month. Tapping the year title or the month count should open the existing summary dialog with totals for every month currently listed for the selected year. It should be headed with the year instead of a month. When no months are listed, a short message should say so.

Right now the only way to see totals is per month. Tapping a month view probably ends up in the static showReportSummary, which turns the month number into a name and passes the month's stored placements, video, hour, rv, bs and minutes strings to showSummary. showSummary writes "Month: " plus the name into monthView, fills the six value views and shows summaryDialog. Nothing in the activity adds these up across months, even though monthArray already holds every month view for the selected year after populateMonths, saveReportToFile or a restore.

I want to reuse that same dialog for a year total instead of building a new layout. The dialog only has one heading view, and showSummary always puts "Month: " in front of its first argument. So I am splitting it: a new static method takes the full heading text plus the six values and does the filling and showing, and showSummary becomes a one-line call to it with "Month: " plus the month. showSummary keeps its signature and its output, so showReportSummary and any other callers get exactly what they get today. The year path calls the new method with "Year: " plus selectedYear. I use selectedYear rather than reading the spinner because it is what the spinner listener and onResume already put into selectedYearTitle, so the heading matches the title the user tapped.

The trigger is a click on selectedYearTitle and on monthCountView, both bound right after their findViewById calls in onCreate, sharing one listener. A menu entry would be the other obvious route, but the menu comes from a resource that would also need a new item, and every menu action is gated on loginState. Those two views sit in the list header and already describe the year as a whole, so tapping them is a natural place for a year total. I am not adding a loginState check. Month views do not check it either, and the login panel probably covers the content while a PIN is pending. This still has to be confirmed on a device with security enabled.

For placements, videos, hours, return visits and minutes, the year total is just the sum of each month's value. Those values are strings on MonthData. The ones built by populateMonths come from int sums and are always numeric. The view that saveReportToFile builds takes splacement, svideo, shours, srv and sminutes straight from the dialog's EditText contents, only swapping blanks for "0". Because of that, I read each value through a small helper that trims and parses it and treats anything unparseable as 0. The same try-and-ignore approach is used in populateMonths and in IncEvent, so one odd month cannot make the whole summary fail.

Studies cannot be summed the same way. Each month's bs value is the result of getNoOfBs for that month, which is the number of distinct names that appear more than once among that month's rows. Adding those numbers would count a student once per month. Instead I gather the raw name column, index 7, from every row of every month's getChild() list into one comma-joined string, the same shape populateMonths builds. Then I clear bsCheck and bsCheckList and call getNoOfBs once on the whole string. The year figure follows exactly the rule the months use, just over the whole year's rows. A short row that throws on index 7 is skipped inside a try, as populateMonths does.

Clearing bsCheck and bsCheckList here is safe. populateMonths clears them before every file and saveReportToFile clears them before its one call, so whatever the year summary leaves behind is discarded before anyone else reads it.

Here is one example for the numeric totals. With two months loaded, one with placements "3", hours "10", minutes "30" and the other with "5", "12", "45", the dialog shows "Year: 2015" above 8, 22 and 75. Tapping the 75 opens the existing minutes breakdown with "1 Hour" and "15 Minutes", because that listener just parses whatever minutesVw shows. Today no screen shows those figures at all.

Here is one example for studies. If January's rows carry "A", "A" and February's carry "A", "A", each month's view shows 1, so adding them would give 2. The combined string "A,A,A,A," run through getNoOfBs gives 1, since A is one name that repeats. If January has "A","B" and February has "A","B", each month shows 0, but the year shows 2, because both names repeat over the year. Rows marked "***" and blank names stay ignored by getNoOfBs as they are now.

monthArray can briefly hold two views for the same month. saveReportToFile appends a new MonthData whose child list holds only the new row, even when that month is already listed, and the list is only merged on the next reload. This does not distort the year total: the old view holds the earlier rows and the new view holds the new one, so every row on disk is counted exactly once. After a deletion, deleteLastReport removes the view from monthArray, so the total drops that month as expected.

When monthArray is empty, I show a toast naming the year and return, the same way doBackup reports an empty set. I do not want to show a dialog full of zeros under a year heading that might look like a real, empty report.

The header comment at the top of the class and the comment on summaryDialog both describe who uses the dialog, so both need a sentence for the year path to stay accurate. The rest of showSummary's behaviour does not change: the same views are filled in the same order and the dialog is shown last.

A test should pin down a few things. showSummary still produces "Month: " plus the name. Two loaded months with known strings produce the summed values under "Year: " and the selected year. A month whose value text is not a number counts as 0. The study count comes from the combined rows, not the sum of the month counts, using the "A,B" in both months case above, where the year gives 2 and the month sum would give 0. An empty year shows the toast and no dialog.

That covers every piece: one reusable way to fill the summary under any heading, a year-total method with its parse helper, two click bindings in onCreate, and comment fixes so the descriptions match the new behaviour.

@@ -5,7 +5,8 @@
  * add dialog appends one day row to the current month's file. Long-press plus the delete button
  * removes a month's file. Backup copies monthArray into a shared folder, and restore reads the
  * backup folder and writes it back. Menu actions run only once loginState is true, which the
- * optional PIN panel sets after a correct PIN.
+ * optional PIN panel sets after a correct PIN. Tapping the year title or the month count shows
+ * the totals of every listed month in the same summary dialog used for a single month.
  */
 package com.ny.emmah.fieldservicereporter;
 
@@ -49,8 +50,8 @@
      */
     static ArrayList<MonthData> monthArray = new ArrayList<MonthData>();
     /**
-     * Static so showSummary, which is static, can show it; it is created and wired in onCreate
-     * before any summary can be requested.
+     * Static so showSummary and showSummaryWithHeading, which are static, can show it; it is
+     * created and wired in onCreate before any summary, monthly or yearly, can be requested.
      */
     static Dialog summaryDialog;
     static SharedPreferences sharedpreferences;
@@ -230,6 +231,16 @@
 	     NFile.makeBackupDirectory(getApplicationContext(), backupFolder);
 	     monthCountView = (TextView) findViewById(R.id.monthCount);
 	     selectedYearTitle = (TextView) findViewById(R.id.selectedYearTitle);
+	     // Tapping the year title or the month count shows the totals of every loaded month.
+	     View.OnClickListener yearSummaryEvent = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				showYearSummary();
+			}
+		};
+	     selectedYearTitle.setOnClickListener(yearSummaryEvent);
+	     monthCountView.setOnClickListener(yearSummaryEvent);
 	     yearSpinner = (Spinner) findViewById(R.id.yearSpinner);
 	     // Each selection reloads that year's month files from the working directory, updates the
 	     // count, and rebuilds the list and title.
@@ -554,9 +565,69 @@
 		showSummary(NParser.parseMonth(data.month), data.placements, data.video, data.hour, data.rv, data.bs,data.minutes);
 		}
 	
+	/**
+	 * Totals every month loaded in monthArray for the selected year and shows them in the summary
+	 * dialog under a "Year:" heading. Placements, videos, hours, return visits and minutes are the
+	 * sums of the month values. Studies are counted with getNoOfBs over the day rows of the whole
+	 * year, so the same rule as for a month applies and a student is not counted once per month.
+	 */
+	public void showYearSummary(){
+		if(monthArray.size() <= 0){
+			Toast.makeText(getApplicationContext(),"There are no "+selectedYear+" reports to total! ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int placement = 0;
+		int video = 0;
+		int hour = 0;
+		int rv = 0;
+		int minutes = 0;
+		String bs = "";
+		for (int i = 0; i < monthArray.size(); i++) {
+			MonthData data = monthArray.get(i);
+			placement+= parseCount(data.placements);
+			video+= parseCount(data.video);
+			hour+= parseCount(data.hour);
+			rv+= parseCount(data.rv);
+			minutes+= parseCount(data.minutes);
+			// The raw study names of each day row are joined as populateMonths does, so repeats
+			// across months are seen together.
+			ArrayList<String[]> allDayData = data.getChild();
+			for (int k = 0; k < allDayData.size(); k++) {
+				try{
+				bs+= allDayData.get(k)[7] +",";
+				}catch(Exception ex){
+					
+				}
+			}
+		}
+		bsCheck.clear();
+		bsCheckList.clear();
+		int bsNum = getNoOfBs(0, bs);
+		showSummaryWithHeading("Year: "+selectedYear, placement+"", video+"", hour+"", rv+"", bsNum+"", minutes+"");
+	}
+	
+	/**
+	 * Reads a month total for the year summary; text that is not a number counts as 0.
+	 */
+	public int parseCount(String value){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(Exception ex){
+			return 0;
+		}
+	}
+	
 	static TextView monthView,placementView,videoView,hoursView,rvView,bsView,minutesVw;
 	public static void showSummary(String month,String placement,String video,String hours,String rv,String bs,String minutes){
-		monthView.setText("Month: "+month);
+		showSummaryWithHeading("Month: "+month, placement, video, hours, rv, bs, minutes);
+	}
+	
+	/**
+	 * Fills the summary dialog under the given heading text and shows it; showSummary uses it for
+	 * a month and showYearSummary for a whole year.
+	 */
+	public static void showSummaryWithHeading(String heading,String placement,String video,String hours,String rv,String bs,String minutes){
+		monthView.setText(heading);
 		placementView.setText(placement);
 		videoView.setText(video);
 		hoursView.setText(hours);
